A screen-content object can be built with an activity that does not match its mode, such as an onboarding activity with one of the data usage modes. Nothing catches this when the object is built. The failure shows up later as a ClassCastException inside composition. It can stay hidden for as long as the composer keeps skipping. The modes are also bare numbers, and the same skip check is copied into all four branches. I want a mismatched pairing rejected as soon as the object is built, with a message that names the mode and the activity. I also want the modes named and the skip rule written once, so the dispatch is easy to follow.

Today every call to invoke casts the composer, copies the activity into a local and switches on mode. Each of the four branches then repeats the same two steps. It reads the int and tests whether the low two bits equal 2 and getSkipping() is true. If so it calls skipToGroupEnd(); if not it emits. The emitting code is where the activity, held as BaseSpeedTestActivity, gets cast to DataUsageActivity for modes 0 to 2 or to OnBoardingActivity for any other mode. The field comment says plainly that the wrong pairing throws ClassCastException in invoke.

That is the weakness I want to remove. The pairing is fixed the moment the object is built, because mode and activity are both final. Yet nothing checks it until a branch decides to emit. A skipping pass never reaches the cast. An instance built as new DataUsageScreenContent(onBoardingActivity, 2) and first invoked with changed = 6 while skipping is true just calls skipToGroupEnd() and returns Unit. The same instance invoked with changed = 0 gets past the bit test, since 0 & 3 is 0, and fails on the DataUsageActivity cast somewhere inside AppTheme's caller. The real mistake lies in whatever code built the instance, but the stack trace points into composition.

The fix I prefer is to check the pairing in the constructor. Modes 0, 1 and 2 require a DataUsageActivity and every other mode requires an OnBoardingActivity. When the activity does not match, the constructor throws IllegalArgumentException. The message names the mode, the activity type that was expected and the class that was actually passed. After that, the casts inside the emitting code cannot fail, and I can correct the field comment so it no longer claims they do. I keep the casts themselves. The field stays the shared base type so one class serves both activities, and its comment about casting on every use stays true.

I also considered leaving construction alone and checking with instanceof in each branch of invoke. That would only move the same late failure into composition with a nicer message, and a skipping pass would still hide it. Another option is to split the class into one type per activity. That would change the constructor that both activities call with (this, 2) and (this, 3), and the task does not need that. Checking in the constructor keeps the public shape the same: the same two-argument constructor, the same public final fields and the same invoke signature.

For readability I give the modes names as public static final int constants: 0 for the bare screen, 1 for the surface wrapper, 2 for the themed wrapper and 3 for onboarding. They have to be compile-time constants so they can serve as case labels. The existing callers pass the literals 2 and 3 and keep working unchanged. The default branch still catches any value outside 0 to 2, so 3 is a name for the usual onboarding value and not a new limit. A caller passing 7 with an OnBoardingActivity still gets onboarding, as before.

Writing the skip rule once is the other half of the rewrite. I read the int a single time before the switch. When its low two bits are 2 and getSkipping() is true, invoke calls skipToGroupEnd() and returns Unit.INSTANCE right away. The old condition, (x & 3) != 2 || !getSkipping(), only called getSkipping() when the bits equalled 2. The new test, (x & 3) == 2 && getSkipping(), short-circuits the same way, so the composer sees exactly the same calls. Each case then calls a small private method that only emits: the data usage screen, the surface wrapper, the themed wrapper, or onboarding.

The emitting methods keep their bodies as they are. The screen method still fetches the view model from the activity's holder on each emission. The surface and themed methods still pass the keys -510470038 and 502617487 and the value 54 to rememberComposableLambda, and still build a fresh inner instance for the next mode down. Those inner instances now pass through the constructor check too. Since the activity they get is already a DataUsageActivity, the check passes. The onboarding method still logs OnBoardingActivity_Created each time it emits, then hands OnBoardingDefaults.content to AppTheme with 384.

Two examples make the difference concrete. First, (onBoardingActivity, 3) invoked with changed = 0: under both old and new lines, 0 & 3 is 0, so it emits, logs the event and draws the theme with the static content. Second, (onBoardingActivity, 2): under the old lines the object is built, and it fails with ClassCastException on the first pass that emits. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 2 needs a DataUsageActivity but got" followed by the class name, and nothing reaches the composer.

There are edge cases. A null activity used to build without complaint and would probably fail with a NullPointerException once a branch read viewModel or getFirebaseEvents(). Now instanceof is false for null, so it is rejected at construction, and the message shows "null" in place of a class name. Negative modes fall into the onboarding side, because the data usage range check is mode >= 0 && mode <= 2. This matches the default branch of the switch. A type that extends both activity types is not a real concern here.

A caller would notice one thing: a mismatched pair now fails earlier and with a different exception type. Both current call sites pass matching pairs, so they behave exactly as before. I also update the header comment and the class comment so they describe the single skip decision and the named modes. The old claim that each branch emits or skips is no longer accurate.

A test should pin down a few things. Building with every mode from 0 to 3 and the matching activity succeeds. Building with mode 1 and an onboarding activity, or mode 3 and a data usage activity, throws IllegalArgumentException, and the message contains the mode number. With a fake composer that reports skipping, changed = 6 calls skipToGroupEnd() once and emits nothing in every mode. Changed = 7 never calls getSkipping() at all. In onboarding mode the event is logged once per pass that emits.

@@ -2,7 +2,8 @@
  * Produces Compose content for both the data usage and onboarding activities through one Function2
  * type, with the branch fixed by a mode set at construction. Outer branches build fresh instances
  * of this class for the next inner mode during composition, and all of them share one activity
- * reference. Each branch emits or skips, then returns Unit.
+ * reference. The activity is checked against the mode when an instance is built, the skip decision
+ * is made once for every mode, and then the chosen branch emits before Unit is returned.
  */
 package app.screens;
 
@@ -22,13 +23,24 @@
 import app.layout.constraint.OnBoardingDefaults;
 
 /**
- * Modes nest: 2 wraps mode 1 in AppTheme, 1 wraps mode 0 in ScreenSurface, and 0 draws the data usage
- * screen. Any other mode draws onboarding instead.
+ * Modes nest: MODE_DATA_USAGE_THEMED (2) wraps MODE_DATA_USAGE_SURFACE (1) in AppTheme, which wraps
+ * MODE_DATA_USAGE_SCREEN (0) in ScreenSurface, and 0 draws the data usage screen. MODE_ONBOARDING (3),
+ * like any other mode, draws onboarding instead.
  */
 public final class DataUsageScreenContent implements Function2 {
+    /** Draws the data usage screen itself. */
+    public static final int MODE_DATA_USAGE_SCREEN = 0;
+    /** Wraps the data usage screen in ScreenSurface. */
+    public static final int MODE_DATA_USAGE_SURFACE = 1;
+    /** Wraps the surface in AppTheme; the entry point for the data usage activity. */
+    public static final int MODE_DATA_USAGE_THEMED = 2;
+    /** Draws onboarding; every value outside 0 to 2 behaves the same way. */
+    public static final int MODE_ONBOARDING = 3;
+
     /**
      * Modes 0 to 2 need the activity to be a DataUsageActivity, and any other value needs an
-     * OnBoardingActivity; the wrong pairing throws ClassCastException in invoke.
+     * OnBoardingActivity; the constructor rejects the wrong pairing with IllegalArgumentException,
+     * so the casts in invoke cannot fail.
      */
     public final int mode;
     /**
@@ -37,66 +49,73 @@
     public final BaseSpeedTestActivity activity;
 
     public DataUsageScreenContent(BaseSpeedTestActivity activity, int mode) {
+        boolean dataUsage = needsDataUsageActivity(mode);
+        boolean matches = dataUsage ? activity instanceof DataUsageActivity : activity instanceof OnBoardingActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs "
+                    + (dataUsage ? "a DataUsageActivity" : "an OnBoardingActivity")
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean needsDataUsageActivity(int mode) {
+        return mode >= MODE_DATA_USAGE_SCREEN && mode <= MODE_DATA_USAGE_THEMED;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
-        BaseSpeedTestActivity baseSpeedTestActivity = this.activity;
+        int intValue = ((Number) changed).intValue();
+        // Content is emitted unless the low two bits of the int argument equal 2 and
+        // getSkipping() returns true. For example 6 & 3 = 2 can take the skipToGroupEnd()
+        // path, while 7 & 3 = 3 always emits. The rule is the same for every mode.
+        if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                int intValue = ((Number) changed).intValue();
-                // Content is emitted unless the low two bits of the int argument equal 2 and
-                // getSkipping() returns true. For example 6 & 3 = 2 can take the skipToGroupEnd()
-                // path, while 7 & 3 = 3 always emits.
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The view model is fetched from the activity's holder at each emission, not
-                    // captured when this instance was built.
-                    DataUsageUi.DataUsageScreen((DataUsageViewModel) ((DataUsageActivity) baseSpeedTestActivity).viewModel.getValue(), composerImpl, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 3) != 2 || !composerImpl.getSkipping()) {
-                    // A new mode-0 instance is created on every pass, but rememberComposableLambda
-                    // keys the remembered lambda by its first argument, so the surface keeps one
-                    // content lambda.
-                    ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-510470038, true, new DataUsageScreenContent((DataUsageActivity) baseSpeedTestActivity, 0), composerImpl, 54), composerImpl, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 3) != 2 || !composerImpl.getSkipping()) {
-                    AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(502617487, true, new DataUsageScreenContent((DataUsageActivity) baseSpeedTestActivity, 1), composerImpl, 54), composerImpl, 384);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+            case MODE_DATA_USAGE_SCREEN:
+                emitDataUsageScreen(composerImpl);
+                break;
+            case MODE_DATA_USAGE_SURFACE:
+                emitDataUsageSurface(composerImpl);
+                break;
+            case MODE_DATA_USAGE_THEMED:
+                emitDataUsageThemed(composerImpl);
+                break;
             default:
-                int intValue4 = ((Number) changed).intValue();
-                if ((intValue4 & 3) != 2 || !composerImpl.getSkipping()) {
-                    OnBoardingActivity onBoardingActivity = (OnBoardingActivity) baseSpeedTestActivity;
-                    // The event is logged each time this branch emits, so a recomposition that is
-                    // not skipped logs it again.
-                    onBoardingActivity.getFirebaseEvents().logEvent("OnBoardingActivity_Created");
-                    // Here the theme gets the static OnBoardingDefaults.content directly, not a
-                    // remembered lambda built from this class.
-                    AppThemeKt.AppTheme(false, false, OnBoardingDefaults.content, composerImpl, 384);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                emitOnBoarding(composerImpl);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void emitDataUsageScreen(Composer composerImpl) {
+        // The view model is fetched from the activity's holder at each emission, not
+        // captured when this instance was built.
+        DataUsageUi.DataUsageScreen((DataUsageViewModel) ((DataUsageActivity) this.activity).viewModel.getValue(), composerImpl, 0);
+    }
+
+    private void emitDataUsageSurface(Composer composerImpl) {
+        // A new mode-0 instance is created on every pass, but rememberComposableLambda
+        // keys the remembered lambda by its first argument, so the surface keeps one
+        // content lambda.
+        ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-510470038, true, new DataUsageScreenContent((DataUsageActivity) this.activity, MODE_DATA_USAGE_SCREEN), composerImpl, 54), composerImpl, 0);
+    }
+
+    private void emitDataUsageThemed(Composer composerImpl) {
+        AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(502617487, true, new DataUsageScreenContent((DataUsageActivity) this.activity, MODE_DATA_USAGE_SURFACE), composerImpl, 54), composerImpl, 384);
+    }
+
+    private void emitOnBoarding(Composer composerImpl) {
+        OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.activity;
+        // The event is logged each time this branch emits, so a recomposition that is
+        // not skipped logs it again.
+        onBoardingActivity.getFirebaseEvents().logEvent("OnBoardingActivity_Created");
+        // Here the theme gets the static OnBoardingDefaults.content directly, not a
+        // remembered lambda built from this class.
+        AppThemeKt.AppTheme(false, false, OnBoardingDefaults.content, composerImpl, 384);
+    }
 }
